The options test only looks at the screen after both toggles, so it never checks that the music label really changes to OFF. Nothing checks that toggling an option a second time turns it back on, or that ON survives a restart. Both directions should be covered.

Today the options test sends FIRE, DOWN and FIRE in one go and then waits only for "Vibrate OFF" on control 139. The music label on control 138 is checked once, as "Music ON", before any key is pressed. After that, only the restart reads musicEnabled back as false. If FIRE changed the stored flag but left the label at "Music ON", this test would still pass.

The test also covers only one direction. Each option goes from ON to OFF once, and the next start reads false. Suppose FIRE only ever switched an option off, or the saved options could only be written as off. No test would notice.

I want to split the first key group so the test waits for "Music OFF" on 138 before it moves down to vibrate. I also want to add a sibling test. It opens options the same way (DOWN, FIRE, stage 6) and confirms vibrate starts as "Vibrate ON", which follows from one toggle giving "Vibrate OFF". It then presses FIRE twice on music and waits for "Music OFF" and then "Music ON". It leaves with SOFT_RIGHT to stage 3 and restarts on the same records through Phone.start(phone.records()). After the restart, both musicEnabled and vibrateEnabled must read true.

I considered putting the round trip into the existing test. That test deliberately ends with both options off, though, and its restart check rests on that. A separate test keeps each restart assertion about one saved state. It uses only calls the file already makes: keys, key, waitForStage, waitForText, start with records, and get. assertTrue is already imported.

Two examples. In the existing test, after the first FIRE, the screen is now expected to show "Music OFF" before DOWN is sent. Before, nothing looked at it. In the new test, the key sequence DOWN, FIRE, FIRE, FIRE, SOFT_RIGHT leaves music and vibrate both on. The new start must then give true for both, where the existing test gives false for both. The "Music OFF" and "Vibrate ON" label texts are inferred from the "Vibrate OFF" and "Music ON" patterns, so they are the two values the new waits assume.

@@ -49,7 +49,9 @@
         phone.waitForStage(6);
         phone.waitForText(138, "Music ON");
         // FIRE toggles the focused option: music off, then DOWN to vibrate and off.
-        phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        phone.key(Phone.FIRE);
+        phone.waitForText(138, "Music OFF");
+        phone.keys(Phone.DOWN, Phone.FIRE);
         phone.waitForText(139, "Vibrate OFF");
         phone.key(Phone.SOFT_RIGHT);
         phone.waitForStage(3);
@@ -59,6 +61,26 @@
         Phone again = Phone.start(phone.records());
         assertFalse((Boolean) again.get("BoxingGame", "musicEnabled"));
         assertFalse((Boolean) again.get("BoxingGame", "vibrateEnabled"));
+    }
+
+    @Test
+    public void anOptionToggledTwiceIsBackOnAtTheNextStart() throws Exception
+    {
+        Phone phone = Phone.start();
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        phone.waitForStage(6);
+        phone.waitForText(139, "Vibrate ON");
+        // A second FIRE on the same option turns it back on, so music ends on after off and on.
+        phone.key(Phone.FIRE);
+        phone.waitForText(138, "Music OFF");
+        phone.key(Phone.FIRE);
+        phone.waitForText(138, "Music ON");
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitForStage(3);
+
+        Phone again = Phone.start(phone.records());
+        assertTrue((Boolean) again.get("BoxingGame", "musicEnabled"));
+        assertTrue((Boolean) again.get("BoxingGame", "vibrateEnabled"));
     }
 
     @Test
